SurfaceWithLines can only show straight lines in the x-y plane through a single base point: the two axis lines and one free direction. There is no way to show where the surface reaches a given height, so level sets, ridges and basins must be judged from shading alone. The class should also draw height lines at model z levels the caller chooses, either given one by one or spaced evenly over a range. They are drawn in the existing line colour, stay off by default, and leave the current straight lines unchanged.

Today the class contributes one kind of extra geometry. The hook installed in the constructor is AddRender, whose render method calls drawCoordLines for every triangle, and that method draws up to three vertical cuts of the surface. All three are straight lines in model x and y through base, along Vector2D.E1, Vector2D.E2 and dir. Each cut is found by intersecting the line with the three triangle sides through GeomUtil.intersectLines. It is then lifted to the surface heights with MathUtil.interpolate and projected through scene3d.

What the class cannot show is the other natural family of sections: horizontal cuts, the sets where the surface has a fixed model height. For a function plot these height lines are often more telling than vertical profiles, and the class name already promises lines on a surface. The per-triangle hook is also the right place for them. A horizontal cut of a flat triangle is a straight segment, so drawing it triangle by triangle gives a connected polyline over the whole mesh, just as the vertical cuts do.

I do not want to route height lines through drawCoordLine. That method works in the x-y plane with Punkt2D and Vector2D and relies on the return codes of intersectLines. A height line is defined by z alone, so the natural test is a sign change of z minus level along each side, which needs nothing from GeomUtil. The only shared step is the final one: project two Point3D values through scene3d, set colorlines on rasterizer and draw the line. I move those lines into a small private drawSegment(p, q) and call it from both places. drawCoordLine keeps its exact behaviour, and its existing comment about projecting with the same scene moves with those lines into the helper. The only difference for it is that the four projection and drawing lines now sit in the helper.

The cut of one triangle with the level works as follows. I read the model coordinates of the three vertices into small arrays, so the three sides can be walked in a loop with j = (i + 1) % 3. For each i I record vertex i itself if its z equals the level exactly. Otherwise, if z[i] − level and z[j] − level have strictly opposite signs, I record the crossing on side i–j at the parameter s = (level − z[i]) / (z[j] − z[i]), with x and y interpolated linearly and z set to the level. Since each i contributes at most one point, there are never more than three.

Counting the cases shows why exactly two points is the only case to draw. If one vertex lies on the level, the two sides touching it have a product of zero and are not counted as crossings. So the only other possible point is a strict crossing on the opposite side, and that gives two points, vertex and crossing. If two vertices lie on the level, the sides from the third vertex cannot change sign strictly, so the result is those two vertices, which is the shared side itself. With no vertex on the level, a continuous linear function crosses either zero or two sides. Three points happen only when the whole triangle lies flat on the level. That case has no well-defined line and is skipped, as is a single touching vertex.

This mirrors drawCoordLine, where a side lying on the line is drawn whole and a pair of crossings at one point is skipped. A side lying on a level is drawn by both triangles that share it. That is the same doubling the ret == 2 branch already accepts, and it is harmless.

As a worked example, take a triangle with model vertices (0,0,0), (2,0,2) and (0,2,2) and the level 1. Today nothing is drawn for it, because no straight line is enabled and there is no notion of a level. With the new code, z minus level is −1, 1, 1. Side 0–1 changes sign with s = 0.5, giving (1,0,1). Side 1–2 has product 1 and is skipped. Side 2–0 changes sign with s = (1 − 2)/(0 − 2) = 0.5, giving x = 0 and y = 2 + 0.5·(0 − 2) = 1, so (0,1,1). Exactly two points result, and the segment from (1,0,1) to (0,1,1) is projected and drawn.

The same triangle at level 2 gives z minus level of −2, 0, 0. Side 0–1 has product 0 and is not a crossing, while vertices 1 and 2 are on the level, so the side from (2,0,2) to (0,2,2) is drawn. At level 0 only vertex 0 qualifies, n is 1, and nothing is drawn, which is right for a corner touching the plane.

For configuration I follow the existing style of a boolean flag with a one-line enable setter. The flag is drawheightlines, set through enableHeightLines, and the levels are stored in a double array. Keeping an explicit flag next to the levels lets a caller switch height lines off without losing the levels, the way the coordinate lines are switched. setHeightLines(double[]) clones the given array, so a caller that reuses its array cannot change the picture mid-paint, and null simply clears the levels. A second setHeightLines(zmin, zmax, count) fills count evenly spaced levels with both ends included. A count below one clears the levels, and a count of one gives zmin alone, which avoids dividing by zero for the step. I write zmax into the last slot directly so the top level is not shifted by rounding in zmin + i·step. drawHeightLines reads the array reference into a local once before looping, so a replacement array arriving during a paint is not half-used.

The order inside render matters a little. I call drawCoordLines first and drawHeightLines after it. That way the existing lines keep the same place in the drawing sequence they have now, and height lines are painted over them where they meet. Both use colorlines. That type comes from the parent, probably, and I do not want to guess at it to add a second colour field. One colour for all the overlay lines also matches what the class does today.

Compatibility is easy to check. The new flag defaults to false and the level array starts empty, so a surface built as the example and the test build it draws exactly what it draws now. That covers setting a base at the origin and enabling only the x line. No existing public method changes signature or behaviour. The header comment and the constructor comment both describe what the hook draws, so I extend them to mention the height levels. Otherwise they would undersell the class.

Float equality in z[i] == level is deliberate. It catches the common case of grid data sitting exactly on a round level, such as a plane at height zero. Near misses fall through to the strict sign test, which then finds the crossing on the neighbouring side. They do not produce a gap.

A test should pin down the cases above by driving drawHeightLine on a hand-built Triangle, with scene3d and rasterizer mocked or spied on. It should show one segment between (1,0,1) and (0,1,1) at level 1, the shared side at level 2, and nothing at level 0. A triangle with all heights equal to the level should draw nothing. The test should also check that setHeightLines(0, 1, 3) yields levels 0, 0.5 and 1, that count 1 yields only zmin, and that count 0 clears the levels. Finally, with height lines enabled but no levels set, nothing beyond the coordinate lines should be drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws, on top of the mesh, up to three straight lines in the model x-y plane, all through base
- * and running along Vector2D.E1, Vector2D.E2 and dir. The constructor installs AddRender as the
- * per-triangle hook. After each triangle is drawn, its cut with each enabled line is found in
- * model x and y and lifted to the triangle's heights. That cut is then projected through the scene
- * and drawn in colorlines.
+ * and running along Vector2D.E1, Vector2D.E2 and dir, and optionally height lines where the
+ * surface crosses chosen model z levels. The constructor installs AddRender as the per-triangle
+ * hook. After each triangle is drawn, its cut with each enabled line is found in model x and y
+ * and lifted to the triangle's heights, and its cut with each height level is found along its
+ * sides. Each cut is then projected through the scene and drawn in colorlines.
  */
 package uibk.draw3d.surface3d;
 
@@ -20,7 +21,7 @@
 	
 	public SurfaceWithLines(){
 		
-		// Without this hook the enable flags below would have no effect.
+		// Without this hook the enable flags and height levels below would have no effect.
 		setAdditionalRendering(new AddRender() );
 		
 	}
@@ -38,6 +39,46 @@
 	public void enableCoordLineY(boolean enable){drawcoordliney = enable;}
 	public void enableCoordLine(boolean enable){drawcoordline = enable;}
 	
+	//////////////////////////////////////////
+	// Hoehenlinien: Schnitt der Flaeche mit Ebenen z = const
+	//////////////////////////////////////////
+	/**
+	 * Height lines are off by default and no levels are set; both are needed before anything is drawn.
+	 */
+	private boolean drawheightlines = false;
+	private double[] heightlevels = new double[0];
+	public void enableHeightLines(boolean enable){ drawheightlines = enable;}
+	
+	/**
+	 * Sets the model z levels at which height lines are drawn. The array is copied, so later
+	 * changes to it by the caller have no effect. Null clears all levels.
+	 */
+	public void setHeightLines(double[] levels){
+		if(levels == null) heightlevels = new double[0];
+		else heightlevels = (double[])levels.clone();
+	}
+	
+	/**
+	 * Sets count evenly spaced levels from zmin to zmax, both included. A count of one gives
+	 * the single level zmin; a count below one clears all levels.
+	 */
+	public void setHeightLines(double zmin, double zmax, int count){
+		if(count < 1){
+			heightlevels = new double[0];
+			return;
+		}
+		double[] levels = new double[count];
+		if(count == 1){
+			levels[0] = zmin;
+			heightlevels = levels;
+			return;
+		}
+		double step = (zmax - zmin)/(count - 1);
+		for(int i = 0; i < count; i++) levels[i] = zmin + i*step;
+		levels[count - 1] = zmax;
+		heightlevels = levels;
+	}
+	
 	private void drawCoordLines(Triangle triangle, Graphics2D g2){
 		
 		// All three lines share the base point, and only their direction differs.
@@ -46,6 +87,45 @@
 		if(drawcoordline) drawCoordLine(triangle, g2, base, dir);	
 	}
 
+	
+	private void drawHeightLines(Triangle triangle, Graphics2D g2){
+		
+		if(!drawheightlines) return;
+		// Referenz einmal lesen, damit ein neues Feld waehrend des Zeichnens nicht halb benutzt wird
+		double[] levels = heightlevels;
+		for(int i = 0; i < levels.length; i++) drawHeightLine(triangle, g2, levels[i]);
+	}
+	
+	// Zeichnet den Schnitt der Ebene z = level mit dem Dreieck t
+	void drawHeightLine(Triangle t, Graphics2D g2, double level){
+		
+		// Modellkoordinaten der Eckpunkte
+		double[] x = {t.p1.mc.x1, t.p2.mc.x1, t.p3.mc.x1};
+		double[] y = {t.p1.mc.x2, t.p2.mc.x2, t.p3.mc.x2};
+		double[] z = {t.p1.mc.x3, t.p2.mc.x3, t.p3.mc.x3};
+		
+		// Punkte auf der Hoehe level: Eckpunkte genau auf level und echte
+		// Vorzeichenwechsel entlang der Seiten; jede Ecke liefert hoechstens einen Punkt
+		Point3D[] cut = {new Point3D(), new Point3D(), new Point3D()};
+		int n = 0;
+		for(int i = 0; i < 3; i++){
+			int j = (i + 1) % 3;
+			if(z[i] == level){
+				cut[n].setLocation(x[i], y[i], level);
+				n++;
+			}
+			else if((z[i] - level)*(z[j] - level) < 0){
+				double s = (level - z[i])/(z[j] - z[i]);
+				cut[n].setLocation(x[i] + s*(x[j] - x[i]), y[i] + s*(y[j] - y[i]), level);
+				n++;
+			}
+		}
+		
+		// Genau zwei Punkte ergeben ein Stueck Hoehenlinie. Ein ganz auf level liegendes
+		// Dreieck (drei Punkte) oder eine Beruehrung in einer Ecke (ein Punkt) zeichnet nichts.
+		if(n != 2) return;
+		drawSegment(cut[0], cut[1]);
+	}
 	
 	// Zeichnet den Schnitt der Geraden durch point mit Richtung direction
 	// mit dem Dreieck t
@@ -142,12 +222,18 @@
 		if(drawcurve == false) return;
 
 		// Die Definitionslinie zeichnen
+		drawSegment(p, q);
+	}
+	
+	// Projiziert die Strecke p-q und zeichnet sie in colorlines
+	private void drawSegment(Point3D p, Point3D q){
+		
 		Punkt2D a = scene3d.project(p);
 		// Both 3D endpoints are projected with the same scene that placed the vertices in
 		// prepaintcompute.
 		Punkt2D b = scene3d.project(q);
 		rasterizer.setColor(colorlines);
-		rasterizer.drawLine((int)a.x, (int)a.y, (int)b.x, (int)b.y);		
+		rasterizer.drawLine((int)a.x, (int)a.y, (int)b.x, (int)b.y);
 	}
 
 	/**
@@ -160,9 +246,11 @@
 		
 		/**
 		 * Runs once for each triangle that the parent's draw path hands to the hook.
+		 * The straight lines are drawn first and the height lines over them.
 		 */
 		public void render(Triangle tri, Graphics2D g2){
 			drawCoordLines(tri, g2);
+			drawHeightLines(tri, g2);
 		}
 		
 	}
